Tapping save on the poster screen without storage permission leads nowhere. The user grants the permission, the prompt closes, and no poster is saved until they tap again. If only the second of the two storage permissions is refused, nothing is said at all, and if the prompt is interrupted the explanation dialog stays up. Granting both permissions should finish the save the user asked for, or show the existing poster-load failure message if no poster is available by then. Refusing either should show the existing settings hint, and the explanation should always close.

Saving is a two-step affair when storage permission is missing. savePoster asks for read and write access with code 101 and puts an explanation dialog beside the system prompt, and the answer arrives in onRequestPermissionsResult. That callback handles a refusal and closes the dialog, but it does nothing with a grant. The comment there even says so: a granted permission does not retry the save. The user's original tap is simply forgotten.

The same block has two smaller faults with the same root, which is that it does not really interpret the answer. It looks only at grantResults[0], although two permissions were requested and savePoster needs both. It also does all its work, including DialogHelper.dismissDialog(), under a check that grantResults is not empty. Android delivers empty arrays when the permission interaction is interrupted, so in that case the explanation is left on screen with nothing to close it from here.

Some values make this concrete. Take posterPath "poster/1.jpg" and results {0, 0}, where 0 is PERMISSION_GRANTED: today the dialog closes and nothing is saved, whereas afterwards QrCodeSaver.savePoster receives ApiConfig.imageHost followed by "poster/1.jpg". With {0, -1}, today's check sees only the leading 0 and stays silent, so the user has no idea why the next tap prompts again; afterwards the -1 brings up the settings hint. With an empty array, today nothing happens at all, and afterwards the explanation closes and neither a save nor a hint follows.

For the resumed save I want exactly the same address rule as the direct one, so the call to QrCodeSaver.savePoster moves into a small private method that both paths use. Calling savePoster again from the callback would be shorter, but it checks permissions afresh and requests them when the check fails. If that check ever disagreed with the results just delivered, the user would land in a second prompt straight from the first. Acting on the delivered results keeps it to one prompt per tap.

Order matters a little in the callback. Currently the dismissal comes last. I put it first, directly after the request code check, so that it covers the empty result and also runs before the save starts. QrCodeSaver may show some progress of its own through the same dialog helper; that still has to be checked, but dismissing beforehand is right either way, since a late dismissal could only close something it should not. The refusal hint comes from DialogUtils, a different class, so it should not be affected by the earlier dismissal.

There is one edge case that only appears once the callback saves. If the activity is recreated while the prompt is open, for instance by a rotation, the new instance can receive the grant before its poster path has been loaded. With an empty posterPath the address would be just ApiConfig.imageHost, which is no poster, and a null one would crash on contains. So the grant branch checks posterPath first and shows the load failure toast instead of saving. The permission is held by then, so a later tap can save directly once the path is there.

What must not move is the rest of the behaviour. The request code, the two permissions, the wording of the hint and the handling of paths containing "http" all stay. Results for other request codes are still passed to super and otherwise ignored. MarketingFissionFragment opens this screen with a bundle, and nothing about that entry changes. The descriptive comments that mention the permission step need to say that the save carries on, otherwise they would describe the old dead end.

A test should pin down the callback with code 101: both granted saves once with the expected address, for a relative path and for one containing "http"; a refusal in either position shows the hint once and saves nothing; an empty array only dismisses the explanation; a grant with an empty posterPath shows the toast and saves nothing. A different request code should neither dismiss nor save.

@@ -2,9 +2,10 @@
  * Loads a poster for the promotion in the "promotionId36" extra through PromotionStatusRequest and
  * lets the user save it or share it to WeChat friends or Moments. While posterPath is null or
  * empty, every button shows a failure toast and does nothing else. Saving needs storage
- * permission; without it the screen requests the permission with code 101 and shows an explanation
- * dialog. Sharing sets shareType and runs posterRunnable on a new thread. The WeChatShare helper
- * is registered with this activity in initViews.
+ * permission; without it the screen requests the permission with code 101, shows an explanation
+ * dialog, and carries on with the save once every requested permission is granted. Sharing sets
+ * shareType and runs posterRunnable on a new thread. The WeChatShare helper is registered with
+ * this activity in initViews.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -143,15 +144,13 @@
     private void savePoster() {
         if (HudongbaUtils.hasActivityPermissions(FissionPosterActivity.this, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            // For example, a relative path "poster/1.jpg" is saved from ApiConfig.imageHost +
-            // "poster/1.jpg".
-            QrCodeSaver.savePoster(this, posterPath.contains("http") ? posterPath : ApiConfig.imageHost + posterPath);
+            savePosterImage();
         } else {
             //请求权限
             HudongbaUtils.requestPermissions(FissionPosterActivity.this, 101, new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
             // The explanation dialog is shown beside the system permission prompt and is dismissed
-            // in onRequestPermissionsResult.
+            // in onRequestPermissionsResult, which also finishes the save after a grant.
             DialogHelper.showJurisdictionDialog(FissionPosterActivity.this, "存储空间权限使用说明", "用于为您提供图片的缓存和取用相关服务");
         }
     }
@@ -159,17 +158,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked, standing in for both storage permissions.
-        if (requestCode == 101 && grantResults.length > 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 101) return;
+        // The explanation dialog is dismissed whatever the outcome, and before a save goes on.
+        DialogHelper.dismissDialog();
+        // An interrupted prompt delivers no results: nothing was granted and nothing refused.
+        if (grantResults.length == 0) return;
+        // Saving needs both storage permissions, so a single refusal is enough to stop it.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 // On denial, tells the user where in the system settings the permission can be
                 // turned on.
                 DialogUtils.showOneButtonLayoutDialog(FissionPosterActivity.this, "手机存储权限被禁用,无法保存图片\n你可以在(设置->应用管理->互动吧->权限管理)中配置权限", "提示", "我知道了", new FissionPosterBackClickListener(this));
+                return;
             }
-            // The explanation dialog is dismissed whatever the outcome, and a granted permission
-            // does not retry the save.
-            DialogHelper.dismissDialog();
         }
+        // A screen recreated while the prompt was open may not have its poster path yet.
+        if (HudongbaUtils.isNullOrEmpty(posterPath)) {
+            ToastUtils.show("海报加载失败，请退出重试");
+            return;
+        }
+        savePosterImage();
+    }
+
+    /**
+     * Saves the poster; the storage permissions must be granted and posterPath must be set.
+     */
+    private void savePosterImage() {
+        // For example, a relative path "poster/1.jpg" is saved from ApiConfig.imageHost +
+        // "poster/1.jpg".
+        QrCodeSaver.savePoster(this, posterPath.contains("http") ? posterPath : ApiConfig.imageHost + posterPath);
     }
 
 }
